The confirm dialog only fills its message line while it is being set up, and only in the shape built with a message. Code holding a dialog should be able to change, show or hide that line later, in every shape, so it need not build a new dialog when the wording changes.

In setupViews the message line gets its text and becomes visible only in the branch where type is 2. The branch before it, which hides buttonCancel, does nothing for messageView. Once setup is over, the title can still be changed through titleView.setText, but the message has no such route. Callers keep these dialogs in fields such as tipDialog and deleteDialog, so they probably show the same instance more than once, and a message that depends on the current state would force them to construct it again.

I add a public setMessageText beside the title setter. Another constructor taking a message with a single OK button would cover one more shape, but the wording would still be frozen after construction. Calling setupViews again with 2 is no better: it is tied to the shape, and it would show whatever the message field already holds. The new method therefore also stores its argument in that field, so a later setupViews(2) applies the newest text and not the old one.

The edge case is an empty message. At setup, type 2 with null makes the view visible and sets it to an empty string, and I leave that alone because existing dialogs may depend on the layout it gives. In the setter, null or "" hides the line, since a caller needs some way to take the message away again. The two rules differ, so the comment in the type 2 branch should say so. The setter touches messageView directly, so like the other views it needs setup to have run first.

Take a dialog set up with type 2 and "Delete this item?": today that text stays. With the setter, passing "Delete 3 items?" replaces it and keeps the line visible, and passing null empties and hides it. On a dialog set up with type 0, passing "Saved" makes the line visible while the cancel button stays as it was. A test should pin those three results, and also that type 2 built with a null message still starts with a visible, empty line.

@@ -46,7 +46,8 @@
             buttonCancel.setVisibility(View.GONE);
         }else if (type == 2){
             messageView.setVisibility(View.VISIBLE);
-            // A null or empty message is shown as an empty string.
+            // A null or empty message is shown as an empty string here, so the line keeps its
+            // place. setMessageText hides the line instead.
             messageView.setText(TextUtils.isEmpty(message) ? "":message);
         }
     }
@@ -94,6 +95,22 @@
         titleView.setText(titleText==null ? "" : titleText);
     }
 
+    /**
+     * Changes the message line, whichever shape the dialog was built in. A non-empty message is
+     * shown, a null or empty one hides the line. Only works after a constructor has run
+     * setupViews, which assigns messageView.
+     */
+    public void setMessageText(String message){
+        this.message = message;
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText("");
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface ButtonClickListener{
         public void onClickButton1();
         public void onClickButton2();
